The group search adapter takes a keyword through setFilter, but despite that name it never narrows anything: getCount and getItem always cover every group in the list, whether or not the name contains the keyword. A screen that wants only the matching groups has to build a second list itself.

Please let a screen ask the adapter to show only groups whose name contains the current keyword. It should be off by default, so present screens behave as today. Row count, row items and later keyword or list changes must stay consistent, and the caller's list must not be altered.

The name setFilter promises more than the method delivers. It stores the keyword and compiles it into pattern, and according to the class comment that pattern only decides whether a name is highlighted. getCount returns groups.size() and getItem returns groups.get(position), so the keyword has no influence on which rows exist. A group without the keyword still takes up a row, just with a plain name.

A concrete case makes it plain. Take three groups named "team lunch", "Book club" and "team ops", and call setFilter("team"). Under the present lines getCount gives 3 and getItem(1) gives the "Book club" group. With the new option on, getCount gives 2 and getItem(1) gives "team ops". With the option off, the answers remain 3 and "Book club", because the row source falls back to the full list.

The behaviour has to be opt-in. Two fragments construct this adapter, call setFilter and cast getItem(position) to ImGroup. Their lists are probably search results already, and a server may match on something other than the name, so silently dropping rows there could hide valid results. I therefore add setOnlyMatches, with the flag starting as false, and leave the constructor and the setFilter signature alone. Neither fragment has to change, and neither gets a different row.

The tempting shortcut is to remove non-matching entries from groups. That is wrong here, because the constructor keeps the very list it is given, so removal would alter the caller's data. It would also be irreversible: after filtering by "team", a later search for "club" could no longer find "Book club". I keep a separate list called matched instead and never write to groups.

Hiding rows while they are being drawn is no better, since the ListView would still count them and leave gaps. Scanning inside getCount would produce the right number, but it repeats the whole scan on every call. Worse, the count could then move the moment setFilter swaps the pattern, before any notification goes out, and a ListView objects when its adapter's count changes without one. A stored result that changes only together with a notification avoids both problems.

That makes notifyDataSetChanged the natural place to rebuild matched. Screens that refill their list in place probably call it afterwards, as any BaseAdapter expects, so overriding it picks up new contents with nothing extra to remember. The rebuild comes before the super call, because observers may ask for the count straight away. I treat notifyDataSetInvalidated the same way, so a caller using that route does not end up reading an outdated selection.

setFilter needs one addition. With the option on, a new keyword changes the rows, so the method has to notify by itself; otherwise the old selection would stay until somebody else did. With the option off I do not notify, because today setFilter is silent and callers should not start getting extra refreshes. setOnlyMatches notifies whenever the flag really changes and does nothing when it is set to the value it already has.

matched is null whenever there is nothing to narrow: the option is off, no pattern has been compiled yet, or groups itself is null. The row source then is groups, so the existing null check in getCount still yields 0 for a null list. Before the first keyword I deliberately show everything, since an empty screen would suggest a search that found nothing. An empty matched list is a different state from null and correctly gives a count of 0.

The test for a row should be the same one that decides on highlighting, so I reuse matches with the group name rather than writing a second comparison. That keeps the two from disagreeing about what contains the keyword. It also means that the option inherits the literal, case-sensitive pattern: "team" does not keep a group called "Team ops". That may surprise someone, but loosening it would alter highlighting too, and that is a separate decision. The comment on the new setter says it outright.

Odd keywords follow from the present code. An empty string compiles to a pattern that is found in any text, so every group stays. A null keyword makes Pattern.compile throw; the catch block prints the trace and the earlier pattern remains in effect. With the option on, the rows therefore keep following that earlier pattern, or the full list if there never was one. The notification sits after the try block, so it goes out in that case as well and does no harm.

Positions deserve care, because a click handler typically turns a position back into a group. getCount and getItem both go through one small helper, rows, so they cannot use different lists. getItemId returns the position, and its comment about ids shifting when the list changes remains accurate, since narrowing is simply one more way for the rows to change. The class comment gains a sentence on the option, as its description of setFilter would otherwise be incomplete.

A test should pin the default first: with the three groups above and setFilter("team"), the count is 3 and no observer is notified. With the option on, it should expect 2 rows in their original order, then 1 row after setFilter("club"), and all 3 after switching the option off, with the passed list untouched throughout. Adding a group called "team x" to that list and calling notifyDataSetChanged while filtered by "team" should give 3 rows. A registered DataSetObserver that reads getCount inside its callback would confirm that the rebuild happens before the notification.

@@ -2,7 +2,8 @@
  * Shows group search results, with each row's logo, name and member count. setFilter stores the
  * keyword and compiles it with Pattern.LITERAL, which matches the same text as a quoted pattern.
  * getView highlights the group name only when that pattern finds the keyword in it, and otherwise
- * sets the plain name.
+ * sets the plain name. Every group has a row unless setOnlyMatches is on; then groups whose name
+ * does not contain the keyword are left out, while the list passed in stays untouched.
  */
 package app.search.adapter;
 
@@ -20,6 +21,7 @@
 import app.media.ImageLoadUtils;
 import forward.presenter.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,9 @@
     private LayoutInflater inflater;
     private Pattern pattern = null;
     private String keyword;
+    private boolean onlyMatches = false;
+    // The groups left after narrowing by the pattern; null while every group is shown.
+    private List<ImGroup> matched = null;
 
     public GroupSearchAdapter(Context context, List<ImGroup> groups) {
         this.context = context;
@@ -55,7 +60,8 @@
 
     /**
      * The keyword is compiled as a literal pattern. If compiling throws, the earlier pattern
-     * stays in effect while keyword is already replaced.
+     * stays in effect while keyword is already replaced. Observers are notified only while
+     * setOnlyMatches is on, because only then does the keyword decide which rows exist.
      */
     public void setFilter(String keyword) {
         try {
@@ -64,6 +70,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onlyMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether only groups whose name contains the keyword get a row. Off by default. The
+     * match is the one used for highlighting, so it is case-sensitive. Until setFilter has
+     * compiled a pattern, every group is shown.
+     *
+     * @param onlyMatches true to leave out groups that do not match
+     */
+    public void setOnlyMatches(boolean onlyMatches) {
+        if (this.onlyMatches == onlyMatches) {
+            return;
+        }
+        this.onlyMatches = onlyMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,13 +102,21 @@
         textView.setText(SearchAdapter.highlight(text, keyword));
     }
 
+    /**
+     * The groups behind the rows: the matching ones while the list is narrowed, otherwise all.
+     */
+    private List<ImGroup> rows() {
+        return matched != null ? matched : groups;
+    }
+
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        List<ImGroup> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -92,6 +124,40 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows again before observers hear of the change, so the count they read is
+     * already the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatched();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the matching groups in their original order, or clears the selection when there is
+     * nothing to narrow.
+     */
+    private void updateMatched() {
+        if (!onlyMatches || pattern == null || groups == null) {
+            matched = null;
+            return;
+        }
+        List<ImGroup> result = new ArrayList<ImGroup>();
+        for (ImGroup group : groups) {
+            if (matches(group.getGroupName())) {
+                result.add(group);
+            }
+        }
+        matched = result;
     }
 
     /**
